The new-house list is checked for paging only with no filter applied. If a typed keyword were dropped when the list loads its next page, the second page would bring back rows the keyword excludes, and no test would notice. Paging is exactly where a list like this tends to lose its filter.

A test should make sure that a keyword-filtered list also loads twenty rows at a time. Both pages should hold only rows that match, and the city's two projects should stay out. Building the extra rows should be shared with the existing paging test, not copied.

Today the paging check builds twenty extra new_house rows for city 1 in a loop inside listLoadsTwentyAtATime. They are titled 二期0 to 二期19, each with an average_price of 9000. With the city's two projects that makes 22 rows, and pagesOfTwenty confirms a page of 20 followed by a page of 2. That is the only place paging is exercised. The keyword test, listNarrowsByKeywordAndEachFilter, works on just the two projects, so it never needs a second page.

The gap is the combination. When the list asks for its second page, the request has to carry the same keyword as the first. If the follow-up load were built without it, the first page would look right and the tail would be wrong. Nothing in the file would catch that.

I want a second paging test in which every extra row matches a keyword and the two projects do not. The existing titles already suit this. "二期" appears in every extra title but in neither 青秀华府 nor 西江名苑. Typing it into et_search and clicking tv_cancle is the same way the keyword test applies a search, so the new test uses that route too.

I use 21 extra rows, not 20. With 20 matches the filtered list would fill exactly one page, and the second request would have nothing to show even if the keyword were kept. With 21 the filtered list must load a page of 20 and then a page of 1. If the second request dropped the keyword, it would read the unfiltered list, which holds 23 rows in the city. The tail would then be 3 rows, not 1, so pagesOfTwenty(…, 21) would fail. The two projects would probably show up as well, which showsOnly(screen.recyclerView, CITY_ONE) with no names catches. That call with an empty set of expected names is already used after the 更多 filter, so it is a known way to assert that neither project is present. Calling it after pagesOfTwenty is safe because the list has finished loading by then.

The row-building loop moves into a small helper that takes a count and returns the JSON strings. listLoadsTwentyAtATime then asks it for 20 and the new test asks for 21. Both keep the same titles, city_id 1 and price 9000, so the existing test sends exactly the rows it sends today and its check is unchanged. I considered a generic helper with the title prefix as a parameter. Only one shape of row is needed, though, and fixing the "二期" prefix in one place is what keeps the new test's keyword tied to the rows. The helper's comment says that none of these titles holds 华府 or 名苑, which is what both the keyword test's assumptions and this one rest on.

The new test runs its whole body inside withRows, as the existing paging test does. That way the extra rows exist when the list first loads, and they are gone afterwards for the other tests. The body opens the list through newHouses(), types the keyword, applies it, then checks the pages and the absence of the projects. withRows takes a runnable, so a block lambda is needed there instead of the single expression used today.

The file's header comment says the tests page through 22 rows twenty at a time. I extend that sentence so it also covers the 21 keyword rows, and the comment at the top of the existing paging test is adjusted so it calls the twenty extra rows 二期 rows. No other test changes. Nothing in the filters, the certification flow or the featured-project check depends on these rows, because withRows scopes them to the two paging tests.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the new-house list, opened from the home grid with 南宁 as the first city.
  * They filter the list by keyword, region, price, room count and more, and page through 22 rows
- * twenty at a time. They also open a featured project and follow the 报备列表 button for a guest who
+ * twenty at a time, and likewise through 21 rows that match a keyword. They also open a featured
+ * project and follow the 报备列表 button for a guest who
  * logs in, for each certification state of that user, and for agent and resident accounts.
  * Certification states are set by replacing the user's attestation row on TestBackend's server,
  * and the last row is deleted in a finally block.
@@ -130,14 +131,24 @@
 
     @Test
     public void listLoadsTwentyAtATime() {
-        // Twenty more rows in city 1 plus its two projects make 22, so the list loads a page of 20
+        // Twenty 二期 rows in city 1 plus its two projects make 22, so the list loads a page of 20
         // and then a page of 2.
-        List<String> more = new ArrayList<>();
-        for (int i = 0; i < 20; i++) {
-            more.add("{\"city_id\": 1, \"title\": \"二期" + i + "\", \"average_price\": \"9000\"}");
-        }
         // withRows supplies the extra new_house rows around the paging check.
-        withRows("new_house", more, () -> pagesOfTwenty(newHouses().recyclerView, 22));
+        withRows("new_house", phaseTwoRows(20), () -> pagesOfTwenty(newHouses().recyclerView, 22));
+    }
+
+    @Test
+    public void keywordListLoadsTwentyAtATime() {
+        // Twenty-one 二期 rows match the keyword 二期 and the city's two projects do not, so the
+        // filtered list loads a page of 20 and then a page of 1. A second page that lost the
+        // keyword would read all 23 rows of the city instead.
+        withRows("new_house", phaseTwoRows(21), () -> {
+            JiangLaiNewHouseActivity screen = newHouses();
+            type(screen, R.id.et_search, "二期");
+            click(screen, R.id.tv_cancle);
+            pagesOfTwenty(screen.recyclerView, 21);
+            showsOnly(screen.recyclerView, CITY_ONE);
+        });
     }
 
     @Test
@@ -232,6 +243,15 @@
         return open(JiangLaiNewHouseActivity.class);
     }
 
+    /** Rows of city 1 titled 二期0, 二期1 and so on at 9000; none of the titles holds 华府 or 名苑. */
+    private static List<String> phaseTwoRows(int count) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            rows.add("{\"city_id\": 1, \"title\": \"二期" + i + "\", \"average_price\": \"9000\"}");
+        }
+        return rows;
+    }
+
     /** Replaces user 1's certification row as the back office's review would; returns the new row's id. */
     private static int certification(int old, String bizCode, String company) {
         TestBackend.server().delete("attestation", old);
